The description of the detail report repeats the same wording by hand. The guidance for filling in a list appears four times, as do the list-type choices. The date range format and the predefined range choices appear twice each. All of it sits in one long method, so a correction to one copy is easily missed in the others and users would read conflicting help. Each shared piece of wording should be kept in one place, and the list filters, the other report options and the outputs should be readable as separate groups. The returned description must stay exactly the same, character for character.

getDescription builds the whole rsb:info text through one long run of append calls: the report type, the period, the account, entity, item and class filters, the remaining options, and finally the rowtype and column_value# outputs. Nothing in it is computed beyond asking the enum helpers for their values and defaults. The trouble is not what it returns but how much of it is written out by hand more than once.

Four fragments are duplicated. The sentence starting "The list elements to report on" stands in accountlists, entitylists, itemlists and classlists. The values and default built from ListElementType stand in the four matching list-type inputs. The explanation of fromdate:todate, with its 2009-12-25: example and yyyy-MM-dd format, stands in both reportperiod and modifieddaterange, and the DateRangeMacro values and default stand in both macro inputs. Anyone who rewords one of these has to find the others, and nothing fails if one is forgotten.

The two plain sentences become private constants, since they are fixed text. The list sentence can be shared whole. The date sentence differs only in its first word, Report or Modified, so the shared part starts with the space before "date range" and each input supplies its own word. That keeps the input's subject visible on its own line and avoids a format string for one varying word.

The two enum-backed fragments should not become constants. The comment at the top of getDescription says the text is rebuilt on each call so that values and defaults follow whatever the enum helpers return at that moment. A static string would fix them at class initialisation and make that comment false. Two small private methods, listTypeChoices and dateRangeMacroChoices, return the fragment afresh each time, so the helpers are still asked once for every input that shows them, in the same order.

I consider going further, with one helper that takes a word such as account and writes both the list-type and the list input. The present lines argue against it. accountlisttype has three spaces before values where the other three have two. entitylists closes with a space before the slash, while accountlists, itemlists and classlists do not. classlisttype talks about a specified class rather than list elements. A single helper would either smooth out those differences or need parameters for them. An XML reader would not care about the spacing, but something may compare or parse this text less strictly, so I keep each tag's own skeleton and share only the parts that are truly equal.

Sharing the fragments still leaves one long method, so I also divide it where its subject changes. getDescription keeps the opening element, the connection parameters, the report type and the period. It then calls describeListFilters, describeReportOptions and describeOutputs in that order, and closes the element itself. The order matters because it is the order in which inputs appear to whoever reads the description, and calling the groups in their present sequence preserves it. The new methods are private and static, because they need nothing from the instance, and they all write into the same StringBuffer.

A concrete case is reportperiod. Today the line yields desc='Report date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.' followed by a space and the tag end. With the shared text, 'Report' is joined to a string beginning with " date range in the format", and the quote, space and tag end come from the line itself. The characters are the same. modifieddaterange works the same way with 'Modified'.

For the enum-backed part, suppose ListElementType.allValues() returned A,B and the value of FULL_NAME were a. The accountlisttype line today ends in three spaces, then values='A,B' default='A' and an immediate tag end. The method returns exactly values='A,B' default='A', with both closing quotes and no surrounding space, so the three spaces before it and the tag end after it stay with the account line. entitylisttype keeps its two spaces and its space before the tag end around the same fragment.

The comments move with the code they describe. The note about accounts, entities and items having a type selector while classes have only two inputs becomes the documentation of describeListFilters, and it remains correct that every list type defaults to FULL_NAME. The note that each output row carries its row type and one column_value# attribute per cell moves to describeOutputs. The remark about transactiontypes and includecolumns stays directly above transactiontypes, now at the start of the options group.

One oddity nearby I leave alone: summarizerowsby lists the SummarizeRowsBy values but takes its default from SummaryPeriod.DEFAULT. That may be a slip or may be deliberate, and settling it would alter what users are told. It deserves its own decision, not a quiet change inside work that promises identical output.

The useful test is a comparison of the complete string. Capture what getDescription returns before the work and assert that the result afterwards equals it exactly, without normalising whitespace, since the uneven spacing is the part most easily disturbed. It is also worth asserting that two successive calls on one instance return equal strings, which would catch a buffer accidentally kept between calls.

For callers nothing is different: the public method keeps its signature, and no input, default or output is added, dropped or reordered. The gain is for whoever edits this text next. A clearer explanation of comma-separated lists or open-ended ranges is written once and reaches every input that relies on it, and a new list filter can reuse the same wording instead of starting from another copy.

@@ -9,6 +9,12 @@
 
 public class GeneralDetailReport extends ReportRequest implements Searchable
 {
+    // Shared by the account, entity, item and class list inputs.
+    private static final String LISTS_DESC = "The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.";
+
+    // Shared by reportperiod and modifieddaterange, each of which puts its own first word in front.
+    private static final String DATE_RANGE_DESC = " date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.";
+
     /**
      * Starts as the 1099 audit trail detail type; a value set by execute stays for later calls on
      * the same instance whose reporttype input is empty.
@@ -29,27 +35,45 @@
         sb.append ("<input name=reporttype                 desc='The type of the report.'  values='" + GeneralDetailReportType.getAllNames() + "' default='" + GeneralDetailReportType.AUDIT_TRAIL_1099_DETAIL.getName().toUpperCase() + "' req='true'/>");
         // Date range inputs such as this one and modifieddaterange take fromdate:todate with
         // either side open; the matching macro inputs offer predefined ranges instead.
-        sb.append ("<input name=reportperiod               desc='Report date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.' />");
-        sb.append ("<input name=reportdaterangemacro       desc='Use a predefined date range.' values='" + DateRangeMacro.getAllValues() + "' default='" + DateRangeMacro.DEFAULT.getValue().toUpperCase() + "' />");
-        // Accounts, entities and items each come as a type selector plus a list-type and list
-        // input, classes as a list-type and list input only; every list type defaults to
-        // FULL_NAME.
+        sb.append ("<input name=reportperiod               desc='Report" + DATE_RANGE_DESC + "' />");
+        sb.append ("<input name=reportdaterangemacro       desc='Use a predefined date range.' " + dateRangeMacroChoices() + " />");
+        describeListFilters (sb);
+        describeReportOptions (sb);
+        describeOutputs (sb);
+        sb.append ("</rsb:info>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Accounts, entities and items each come as a type selector plus a list-type and list input,
+     * classes as a list-type and list input only; every list type defaults to FULL_NAME.
+     */
+    private static void describeListFilters (StringBuffer sb)
+    {
         sb.append ("<input name=accounttype                desc='Allows the user to query for a specified account type.'  values='" + AccountTypeFilterType.getAllValues() + "' default='" + AccountTypeFilterType.NONE.getValue().toUpperCase() + "' />");
-        sb.append ("<input name=accountlisttype            desc='Allows the user to query for specific list elements.'   values='" + ListElementType.allValues() + "' default='" + ListElementType.FULL_NAME.getValue().toUpperCase() + "'/>");
-        sb.append ("<input name=accountlists               desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>");
+        sb.append ("<input name=accountlisttype            desc='Allows the user to query for specific list elements.'   " + listTypeChoices() + "/>");
+        sb.append ("<input name=accountlists               desc='" + LISTS_DESC + "'/>");
         sb.append ("<input name=entitytype                 desc='Allows the user to query for a specified name type.'  values='" + EntityTypeFilterType.allNames() + "' default='" + EntityTypeFilterType.NONE.getValue().toUpperCase() + "' />");
-        sb.append ("<input name=entitylisttype             desc='Allows the user to query for specific list elements.'  values='" + ListElementType.allValues() + "' default='" + ListElementType.FULL_NAME.getValue().toUpperCase() + "' />");
-        sb.append ("<input name=entitylists                desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.' />");
+        sb.append ("<input name=entitylisttype             desc='Allows the user to query for specific list elements.'  " + listTypeChoices() + " />");
+        sb.append ("<input name=entitylists                desc='" + LISTS_DESC + "' />");
         sb.append ("<input name=itemtype                   desc='Allows the user to query for a specified item type.'  values='" + ItemType.getAllValues() + "' default='" + ItemType.NONE.getValue().toUpperCase() + "' />");
-        sb.append ("<input name=itemlisttype               desc='Allows the user to query for specific list elements.'  values='" + ListElementType.allValues() + "' default='" + ListElementType.FULL_NAME.getValue().toUpperCase() + "' />");
-        sb.append ("<input name=itemlists                  desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>");
-        sb.append ("<input name=classlisttype              desc='Allows the user to query for a specified class.'  values='" + ListElementType.allValues() + "' default='" + ListElementType.FULL_NAME.getValue().toUpperCase() + "' />");
-        sb.append ("<input name=classlists                 desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>");
+        sb.append ("<input name=itemlisttype               desc='Allows the user to query for specific list elements.'  " + listTypeChoices() + " />");
+        sb.append ("<input name=itemlists                  desc='" + LISTS_DESC + "'/>");
+        sb.append ("<input name=classlisttype              desc='Allows the user to query for a specified class.'  " + listTypeChoices() + " />");
+        sb.append ("<input name=classlists                 desc='" + LISTS_DESC + "'/>");
+    }
+
+    /**
+     * The remaining inputs, from the transactions covered to the basis of the report.
+     */
+    private static void describeReportOptions (StringBuffer sb)
+    {
         // transactiontypes and includecolumns put their full value list in the description text
         // rather than in a values attribute.
         sb.append ("<input name=transactiontypes           desc='A list of the transaction types you want the report to cover. Values include: " + TransactionType.getAllValues() + "' default='" + TransactionType.DEFAULT.getValue().toUpperCase() + "' />");
-        sb.append ("<input name=modifieddaterange          desc='Modified date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.' />");
-        sb.append ("<input name=modifieddaterangemacro     desc='Use a predefined modified date range.' values='" + DateRangeMacro.getAllValues() + "' default='" + DateRangeMacro.DEFAULT.getValue().toUpperCase() + "' />");
+        sb.append ("<input name=modifieddaterange          desc='Modified" + DATE_RANGE_DESC + "' />");
+        sb.append ("<input name=modifieddaterangemacro     desc='Use a predefined modified date range.' " + dateRangeMacroChoices() + " />");
         sb.append ("<input name=detaillevel                desc='The level of detail to include in the report.'  values='" + DetailLevel.getAllValues() + "' default='" + DetailLevel.DEFAULT.getValue().toUpperCase() + "'/>");
         sb.append ("<input name=postingstatus              desc='Allows you to query for posting reports, non-posting reports, or reports that are either one.'  values='" + PostingStatus.getAllValues() + "' default='" + PostingStatus.DEFAULT.getValue().toUpperCase() + "'/>");
         sb.append ("<input name=summarizerowsby            desc='Summarizerowsby (along with includecolumnlist, in most cases) determines what data is calculated for this report and controls how the rows are organized and labeled. For example, if you set the value to Account, the reports row labels might be \"Checking,\" \"Savings,\" and so on.' values='" + SummarizeRowsBy.getAllValues() + "' default='" + SummaryPeriod.DEFAULT.getValue().toUpperCase() + "'  />");
@@ -57,12 +81,31 @@
         sb.append ("<input name=includeaccounts            desc='Indicates whether this report should include all accounts or just those that are currently in use.' />");
         sb.append ("<input name=reportasof                 desc='The report will return open balance information up to the reportopenbalanceasof date.' values='" + ReportDateOption.getAllValues() + "' /> ");
         sb.append ("<input name=reportbasis                desc='If reportbasis is Cash, the report bases income and expenses on the dates when money changed hands; Accrual, the report bases income on the dates when customers were invoiced and bases expenses on the dates when bills were entered; None, the report uses the default ReportBasis, which is either the QuickBooks Preference setting or the QuickBooks default for a given type of report. In a report response, the SDK returns None for reports that do not support ReportBasis. (The 1099 report, for example, has its own basis for generation.)' values='" + ReportBasis.getAllValues() + "' default='" + ReportBasis.DEFAULT.getValue().toUpperCase() + "' /> ");
-        // Each output row carries its row type and one column_value# attribute per cell.
+    }
+
+    /**
+     * Each output row carries its row type and one column_value# attribute per cell.
+     */
+    private static void describeOutputs (StringBuffer sb)
+    {
         sb.append ("<output name=rowtype                   desc='The type of row being output. For example, TitleRow, TextRow, DataRow, SubtotalRow, or TotalRow.' />");
         sb.append ("<output name=column_value#             desc='The data in this cell of the report.' />");
-        sb.append ("</rsb:info>");
+    }
 
-        return sb.toString();
+    /**
+     * The values and default attributes of every list-type input, read from the enum on each call.
+     */
+    private static String listTypeChoices ()
+    {
+        return "values='" + ListElementType.allValues() + "' default='" + ListElementType.FULL_NAME.getValue().toUpperCase() + "'";
+    }
+
+    /**
+     * The values and default attributes of both macro inputs, read from the enum on each call.
+     */
+    private static String dateRangeMacroChoices ()
+    {
+        return "values='" + DateRangeMacro.getAllValues() + "' default='" + DateRangeMacro.DEFAULT.getValue().toUpperCase() + "'";
     }
 
     /**
